When the focused amenity list is drawn wrongly, nothing in the log says why. A components entry that is not a FlatListItem is skipped without a word and keeps whatever the recycled view showed before. A list that does not start with a time header followed by its components row is accepted silently, even though the first row is always opened. A header tap that arrives with no valid position, or that collapses a row that no longer exists, leaves no trace. The adapter should log these cases, and the expand/collapse changes, without changing what is shown.

The adapter works on a flat list of plain objects, and its whole layout rests on an ordering the code never checks. getItemViewType turns a Date into a time header and a String into a plain header. Anything else becomes a components row. The expanded state is one integer, expandedIndex, and its header is taken to sit at expandedIndex-1. refresh resets expandedIndex to 1 on the assumption that position 0 is a time header and position 1 is its components row.

When that assumption fails, the adapter degrades in ways that look like drawing bugs, not data bugs. The clearest case is in onBindViewHolder. Because getItemViewType sends every non-Date, non-String object down the COMPONENTS path, an entry of any other type reaches the check that it is a FlatListItem. It then hits a bare break. The comment already admits the recycled view is left as it last looked, so the screen can show another slot's components and nothing records it. That is the first place I want a warning. It should name the position and the actual class of the entry.

The second gap is refresh itself. It swaps in a new list and calls notifyDataSetChanged, and every later step trusts the structure blindly. That is the one moment when the whole list is available and cheap to walk. I want a pass there that reports structure problems. It should report when the first two entries are not a Date followed by a components row, since expandedIndex is reset to 1 regardless. It should report any components-typed entry that is not a FlatListItem, and any FlatListItem whose data is not an ArrayList, since onBindViewHolder casts data to ArrayList. It should also report any components row with no header directly above it. This pass only logs. The list is still assigned and shown exactly as before, because the task is diagnostics and not validation. Rejecting or repairing lists would change what callers get.

For the missing-header check I count both a Date and a String as a header. The class comment says Strings become plain headers. It is probably legitimate for a components row to follow one, so requiring a Date there would warn on lists that are probably fine. The first-row check is different. refresh opens index 1 unconditionally, and only a Date header has the rotating button that controls it, so there I ask for a Date at 0 and a non-header at 1.

The third area is toggleExpanded. It takes getBindingAdapterPosition from the header's click listeners, and that value can be RecyclerView.NO_POSITION while a change is pending. With -1 the present code sees that 0 differs from expandedIndex, sets expandedIndex to 0, and notifies -1 and 0. It then asks the listener to scroll to -1, all silently. I log that case. I also log when the position is not a Date header and when the header has no components row after it. I keep the body's behaviour unchanged. Guarding it would be a behaviour fix the task does not ask for, and having the log first makes it easier to judge whether such a guard is needed.

After the state change I log one line with the tapped header and the old and new expandedIndex. That is the trail needed to follow collapse and expand across taps. The tail of toggleExpanded redraws prevExpandedIndex-1 and prevExpandedIndex in both branches. When nothing was open before, prevExpandedIndex is -1, so those redraws target -2 and -1. After a refresh to a list shorter than two entries, prevExpandedIndex is 1 but the list has no such row. I add a debug line when the previous pair lies outside the list, so a reader of the log knows that redraw collapsed nothing.

An example under the present code: refresh is called with a list holding a Date at 0 and the String "Options" at 1. expandedIndex becomes 1 and the list is shown, but the header at 0 shows its arrow rotated to 180 because 0 equals expandedIndex-1. No row below it is expanded, and the log is empty. With the new lines, refresh logs a debug line for the 2 entries with the expanded row reset to 1. It then warns that a time header at 0 and a components row at 1 were expected, but a Date and a String were found. Drawing stays identical.

A second example: expandedIndex is -1 after the user collapsed everything, and header 2 is tapped in a list of six entries. Today expandedIndex becomes 3, positions 2 and 3 are redrawn, the listener scrolls to 2, and -2 and -1 are notified, with no trace. With the new lines the same calls happen in the same order. Then a debug line reports that header 2 was tapped and the expanded row went from -1 to 3. A second line notes that the previous pair at -2 and -1 lies outside the list of 6 entries.

To describe an entry I need one small helper for the class name of an object, with null spelled out. I need another that takes a list and an index and also reports an out-of-range index with the list size. That second helper keeps the checks in refresh and toggleExpanded from throwing on short lists or a -1 position, which matters because the diagnostics must never become a new crash source. Both can be static and private. Log comes from android.util, part of the same platform the file already builds on, so the only new import is that one. I add a short TAG constant, kept under 23 characters so older platform versions accept it.

I considered logging inside setAdapterLayout when getAdapter returns null, but onBindViewHolder always sets the adapter just before calling it. That case is already handled, and a warning there would never fire. I also leave the ADDITIONAL_OPTIONS_HEADER branch alone. Its view type comes from the same instanceof String test it repeats, so its break cannot be reached with the current list. The public surface does not change. The constructor, refresh, and the listener interface keep their signatures, and the fragment's calls to refresh with a real list or an empty one behave as before. An empty list simply produces the one debug line and no warnings.

A test should pin down three things. First, refresh with a well-formed list of a Date then a FlatListItem holding an ArrayList logs no warnings. Second, refresh with a Date then a String logs the first-row warning but still reports the same item count. Third, toggleExpanded with NO_POSITION still sets expandedIndex to 0 as today, while logging the warning. That keeps the diagnostics honest about not altering behaviour.

@@ -7,6 +7,7 @@
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * ArrayList; a header is always expected right before its components row.
      */
     ArrayList<Object> flatList = new ArrayList<>();
+    private static final String TAG = "AmenityFocusedAdapter";
     private final int SECTION = 0;
     private final int COMPONENTS = 1;
     private final int ADDITIONAL_OPTIONS_HEADER = 2;
@@ -124,8 +126,11 @@
                 break;
             case COMPONENTS:
                 // A components row whose entry is not a FlatListItem is left as the recycled view
-                // last showed it.
-                if (!(flatList.get(position) instanceof FlatListItem)) break;
+                // last showed it; a warning is logged so stale rows can be traced to the data.
+                if (!(flatList.get(position) instanceof FlatListItem)) {
+                    Log.w(TAG, "onBindViewHolder: components row " + position + " is " + describe(flatList, position) + ", not a FlatListItem; keeping the recycled view as is");
+                    break;
+                }
                 FlatListItem flatListValue = (FlatListItem) flatList.get(position);
                 if (((ArrayList<?>)flatListValue.data).size() > 0) {
                     holder.noAvailabilityTextView.setVisibility(View.GONE);
@@ -160,7 +165,41 @@
         // position that belonged to the old one.
         expandedIndex = 1;
         this.flatList = flatList;
+        Log.d(TAG, "refresh: " + flatList.size() + " entries, expanded row reset to " + expandedIndex);
+        logStructureProblems(flatList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every entry that breaks the layout this adapter expects, so a malformed
+     * list can be told apart from a drawing fault. It only reports; the list is shown as it is.
+     */
+    private void logStructureProblems(ArrayList<Object> list) {
+        if (list.isEmpty()) return;
+        if (list.size() < 2 || !(list.get(0) instanceof Date) || list.get(1) instanceof Date || list.get(1) instanceof String) {
+            Log.w(TAG, "refresh: expected a time header at 0 and a components row at 1 to open first, found " + describe(list, 0) + " and " + describe(list, 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Date || entry instanceof String) continue;
+            if (!(entry instanceof FlatListItem)) {
+                Log.w(TAG, "refresh: components row " + i + " is " + describe(list, i) + ", not a FlatListItem; it will not be bound");
+            } else if (!(((FlatListItem) entry).data instanceof ArrayList)) {
+                Log.w(TAG, "refresh: components row " + i + " holds " + describeObject(((FlatListItem) entry).data) + " instead of an ArrayList");
+            }
+            if (i == 0 || !(list.get(i - 1) instanceof Date || list.get(i - 1) instanceof String)) {
+                Log.w(TAG, "refresh: components row " + i + " has no header right before it, found " + describe(list, i - 1));
+            }
+        }
+    }
+
+    private static String describe(ArrayList<Object> list, int index) {
+        if (index < 0 || index >= list.size()) return "nothing (index " + index + " of " + list.size() + ")";
+        return describeObject(list.get(index));
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private void setAdapterLayout(AmenityFocusedViewAdapter.ViewHolder holder, int position) {
@@ -193,6 +232,13 @@
      * pair.
      */
     private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggleExpanded: header tapped while it has no adapter position (expanded row " + expandedIndex + ")");
+        } else if (position < 0 || position >= flatList.size() || !(flatList.get(position) instanceof Date)) {
+            Log.w(TAG, "toggleExpanded: position " + position + " is " + describe(flatList, position) + ", not a time header");
+        } else if (position + 1 >= flatList.size() || getItemViewType(position + 1) != COMPONENTS) {
+            Log.w(TAG, "toggleExpanded: header " + position + " has no components row after it, found " + describe(flatList, position + 1));
+        }
         int prevExpandedIndex = expandedIndex;
         if (position+1 != expandedIndex) {
             expandedIndex = position+1;
@@ -206,5 +252,9 @@
         // shows as collapsed.
         notifyItemChanged(prevExpandedIndex-1);
         notifyItemChanged(prevExpandedIndex);
+        Log.d(TAG, "toggleExpanded: header " + position + " tapped, expanded row " + prevExpandedIndex + " -> " + expandedIndex);
+        if (prevExpandedIndex - 1 < 0 || prevExpandedIndex >= flatList.size()) {
+            Log.d(TAG, "toggleExpanded: previous pair at " + (prevExpandedIndex - 1) + " and " + prevExpandedIndex + " lies outside the list of " + flatList.size() + " entries; nothing was collapsed");
+        }
     }
 }
